The guide shown for iv5 to iv8 is often placed in the wrong spot. Its offset is measured once, by a fixed 400 ms timer after the view is created. A tap before the timer fires draws the guide at the very top of the overlay. A later layout change is never picked up either, for example closing the feedback banner, so the guide then sits where deLayout used to be. If deLayout's top is under 20 pixels, the offset goes negative. The guide should always line up with deLayout's current position, whenever the user taps.

Today the offset for indicator types 5 to 8 lives in the field hei. It starts at 0. The only place that writes it is a Runnable that init posts on AppApplication.mHandler with a 400 ms delay. That runnable reads deLayout.getTop(), subtracts 20 and caps the result at two thirds of UIUtils.getScreenHeight(activity). The cases for iv5 to iv8 in switchId pass hei straight to showIndicator, which uses it as the top padding of the host's indicatorLayout.

This design has three weaknesses, and all of them come from measuring once on a timer. The first is that the value is 0 until the timer runs. The existing comment on the iv5 case admits it: a tap in that window draws the guide at the top of the overlay. The 400 ms is a guess about when the first layout pass is done. On a slow device, or when the fragment is created while its container is still being set up, layout may not have happened by then. In that case getTop returns 0 and hei becomes -20 for the rest of the fragment's life.

The second weakness is that the value goes stale. hei is never recomputed. The fragment itself changes the layout: the fack_cancel_btn case sets fackLayout to GONE. If the banner sits above deLayout in the same parent, which is probably so given that it is a top banner on the home tab, deLayout's top moves up by the banner's height. The guide for iv5 to iv8 then keeps the old, larger offset.

The third weakness is that nothing stops the value from going negative. If getTop is below 20, the subtraction yields a negative number, and that is handed to setPadding as a negative top padding.

The cleanest cure is to stop caching. I will work out the offset at the moment it is needed. A tap on iv5 to iv8 can only arrive once the fragment's view has been laid out and drawn, because an unlaid view receives no touch events. deLayout lives in the same inflated hierarchy, so at tap time its getTop is real. Measuring then fixes the early-tap case with no delay at all. It also picks up any later change, such as the banner being closed, because each tap reads the current layout.

I did consider the other approach the code suggests: keep the field and refresh it from a ViewTreeObserver global layout listener instead of the timer. That would also track layout changes, but it adds a listener that has to be registered and later removed around the view's lifetime. It also keeps work running on every layout pass of the whole tree, just to update a number that is only read on four kinds of tap. A longer or retried postDelayed would only move the guess around and would still miss later changes. Measuring on demand has none of those moving parts, so I prefer it.

So the field hei and the delayed runnable both go away. In their place comes a private method, deLayoutOffset. It takes deLayout.getTop() minus 20, caps it at two thirds of the screen height exactly as before, and floors it at 0. The four cases for iv5 to iv8 call showIndicator with deLayoutOffset() instead of hei. The cases for iv1 to iv4 keep their fixed dp2px offsets of 360 and 460, and the analytics calls in every case stay in the same order with the same ids and event names.

Removing the runnable has a useful side effect. It no longer touches deLayout 400 ms after init. Before, that could run after the view had been torn down if the user left the tab quickly. That is not the aim here, but it is one fewer way for this fragment to touch a stale view.

Some edge cases need thought. If deLayout is GONE or sits at the very top of its parent, getTop can be 0 or small. The floor turns that into a padding of 0 instead of a negative one, which is the same placement the old code gave for an early tap, only now it is deliberate. The cap is unchanged: two thirds of the screen height still wins over a larger top. getTop is still relative to deLayout's parent, as before. I am not changing what the offset is measured against, only when it is measured. The dy channel hides fackLayout inside init, before the first layout, so there the result matches the old behaviour once layout has settled.

Here is a concrete example on a 1920-pixel-high screen. Suppose deLayout's top is 900 and the user taps iv5 200 ms after the view is created. Today hei is still 0, so the overlay gets a top padding of 0 and the guide sits at the top. With the change, deLayoutOffset gives 900 minus 20, which is 880, and the guide sits just above deLayout. With a top of 1500, the result is 1480 capped at 1280 both before and after the change. Only the early-tap case differs.

A second example covers the stale value. Suppose the timer measured a top of 900, so hei is 880. The user then closes a feedback banner above deLayout, and deLayout's top drops to 780. Today a tap on iv6 still pads by 880, too low by the banner's height. With the change it pads by 760. A top of 10 used to give -10 and now gives 0.

Several comments become false and must follow. The file header says the fragment works out the offset "after a short delay" and that the overlay is pushed down by "the measured one". It should now say the offset is worked out at tap time from deLayout's current position. The comment in init that explains the 400 ms delay and gives the worked example goes, and the example moves into the new method where the arithmetic now lives, extended with the floor. The switchId doc says iv5 to iv8 "use the measured hei" and must name the new measurement instead. The comment on the iv5 case about hei still being 0 describes exactly the bug that no longer exists, so it is replaced with a note on why the offset is read at tap time. The field's doc comment goes with the field.

Nothing outside the fragment sees any of this. hei and the runnable were private. The generated view binding still calls onViewClicked with the same ids, and the host activity still just creates the fragment.

A test should pin down three things. First, tapping iv5 to iv8 immediately after the view is created pads the overlay by deLayout's top minus 20, not 0. Second, closing the feedback banner and then tapping one of them uses the new, smaller offset. Third, a deLayout top below 20 gives a padding of 0, while a top far down the screen is still capped at two thirds of the screen height.

@@ -1,9 +1,9 @@
 /*
  * Runs the home tab. While its view is created it may build a VIP dialog, asks the server for an
- * app update, hides the feedback banner for channel tags containing "dy", and after a short delay
- * works out a pixel offset from the position of deLayout. Taps on iv1 to iv8 each send two
- * analytics events and call showIndicator. That method shows one of eight guide views in the host
- * activity's overlay, pushed down by a fixed dp offset or the measured one. Other taps close the
+ * app update, and hides the feedback banner for channel tags containing "dy". Taps on iv1 to iv8
+ * each send two analytics events and call showIndicator. That method shows one of eight guide
+ * views in the host activity's overlay, pushed down by a fixed dp offset or by one worked out at
+ * tap time from the current position of deLayout. Other taps close the
  * feedback banner, open the feedback screen, or, from the hidden VIP button, open customer service
  * after a permission check. The fragment writes straight into public views of the host, so the
  * host must be an IndexBlue72Activity with those views already bound.
@@ -102,21 +102,6 @@
         if (Utils.getAppMetaData(AppApplication.mContext).contains("dy")) {
             fackLayout.setVisibility(View.GONE);
         }
-        // The 400 ms delay lets the first layout pass run; before layout, getTop returns 0 and the
-        // offset would be wrong.
-        AppApplication.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with getTop 1500 and a screen height of 1920, the cap is 1280, so hei
-                // becomes 1280; with getTop 900, hei is 880.
-                hei = deLayout.getTop() - 20;
-                int maxHeight = UIUtils.getScreenHeight(activity) * 2 / 3;
-                if (hei > maxHeight) {
-                    hei = maxHeight;
-                }
-            }
-        }, 400);
-
         // With the button hidden, the vip_btn branch of switchId cannot be reached by a tap.
         vipBtn.setVisibility(View.GONE);
 
@@ -165,7 +150,7 @@
 
     /**
      * Entries iv1 to iv8 map to indicator types 1 to 8. iv1 to iv4 use fixed offsets of 360 or 460
-     * dp, turned into pixels; iv5 to iv8 use the measured hei.
+     * dp, turned into pixels; iv5 to iv8 use deLayoutOffset, measured when the entry is tapped.
      */
     private void switchId(int id) {
         switch (id) {
@@ -176,9 +161,10 @@
                 FufeiCommonFeedbackActivity.Companion.launchActivity(activity);
                 break;
             case R.id.iv5:
-                // If this is tapped before the delayed measurement has run, hei is still 0 and the
-                // guide is drawn at the top of the overlay.
-                showIndicator(5, hei);
+                // The offset is read from the current layout at tap time, so a tap right after the
+                // view is created, or after the feedback banner is closed, still places the guide
+                // against deLayout's present position.
+                showIndicator(5, deLayoutOffset());
 
                 // Each entry reports its own numeric click id to MoveActionClick and a matching
                 // Umeng event name; iv1 to iv4 use 10001 to 10004 and event_1 to event_4, iv5 to
@@ -188,21 +174,21 @@
 
                 break;
             case R.id.iv6:
-                showIndicator(6, hei);
+                showIndicator(6, deLayoutOffset());
 
                 MoveActionClick.getInstance().advertClick(activity, "click", "0", "10014");
                 MobclickAgent.onEvent(activity, "event_14");
 
                 break;
             case R.id.iv7:
-                showIndicator(7, hei);
+                showIndicator(7, deLayoutOffset());
 
                 MoveActionClick.getInstance().advertClick(activity, "click", "0", "10015");
                 MobclickAgent.onEvent(activity, "event_15");
 
                 break;
             case R.id.iv8:
-                showIndicator(8, hei);
+                showIndicator(8, deLayoutOffset());
 
                 MoveActionClick.getInstance().advertClick(activity, "click", "0", "10016");
                 MobclickAgent.onEvent(activity, "event_16");
@@ -314,8 +300,22 @@
     }
 
     /**
-     * Top padding in pixels for indicator types 5 to 8. It is 0 until the delayed runnable from
-     * init stores deLayout's top minus 20, capped at two thirds of the screen height.
-     */
-    private int hei;
+     * Top padding in pixels for indicator types 5 to 8: deLayout's current top minus 20, capped at
+     * two thirds of the screen height and never below 0. It is worked out on every tap, because a
+     * tap can only arrive once the view has been laid out, and deLayout's top can change later,
+     * for example when the feedback banner is closed.
+     */
+    private int deLayoutOffset() {
+        // Example: with getTop 1500 and a screen height of 1920, the cap is 1280, so the offset
+        // is 1280; with getTop 900 it is 880; with getTop 10 it is 0 rather than -10.
+        int offset = deLayout.getTop() - 20;
+        int maxHeight = UIUtils.getScreenHeight(activity) * 2 / 3;
+        if (offset > maxHeight) {
+            offset = maxHeight;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
